Every new coupon-style benefit batch, or new verifier credential, needs its own labels in the credential field mapper. Today that means copying the same ten benefit entries, or the same four verifier entries, into the class under a new type prefix and shipping a new build. Until then, the new type's fields come back as raw names such as "BenefitName". We want a way to register a new benefit or verifier credential type on the shared mapper at runtime, using the existing field sets, through registerBenefitType and registerVerifierType. Existing types must keep returning exactly the labels they return today.

The mapper keeps one shared map whose keys are the credential type and the field name joined by a hyphen. getChinese builds the key as type + "-" + name and falls back to the raw name when nothing is found. init is the only place that fills the map, and it does so entry by entry. The ChengduErifier and ShanghaiErifier blocks are the same four put calls with only the prefix changed: Name, SiteDid, SiteName and Phone. ChengduBenefit01, ChengduBenefit02 and ShanghaiBenefit are the same ten calls, from BenefitId to BenefitNum, with the same labels. The existing comment even points out that ChengduBenefit02 repeats ChengduBenefit01.

This pattern shows what the data actually is. There is one verifier field set and one benefit field set, stamped out once per activity or region. Each new batch means another ten copied lines and a release. A type that has not been added yet, for example ChengduBenefit03, gets no labels at all. Under the present code, getChinese("ChengduBenefit03", "BenefitName") returns "BenefitName" and the user sees the English field name.

I want two public methods on the instance. registerBenefitType(type) puts the ten benefit labels under that type. registerVerifierType(type) puts the four verifier labels. Each writes keys with the same type + "-" + field shape that getChinese reads, so the two stay consistent. After registerBenefitType("ChengduBenefit03"), the same getChinese call returns 权益名称. init then calls registerVerifierType("ChengduErifier"), registerBenefitType("ChengduBenefit01"), registerBenefitType("ChengduBenefit02"), registerVerifierType("ShanghaiErifier") and registerBenefitType("ShanghaiBenefit") in place of the copied blocks. getChinese("ChengduBenefit01", "BenefitNum") gives 权益数量 after init both before and after this work, and the other Chengdu and Shanghai keys keep their labels too.

One alternative is a general put(type, name, label) method. That lets callers add anything, but it does not capture the shared field sets. Each caller would have to repeat the ten labels, which is the very duplication I want to remove. Another option is to pass a list of field names. That still leaves callers to supply the labels. The two named field sets match the data as it already stands in init, and they give callers a single call per new batch. If other families start repeating, a general setter can be added later without conflict.

The labels are kept as literal put calls inside the two methods. They follow the style of init, and every label string is copied unchanged from the current entries, including 核销点DID and 核销站点名称. The benefit and verifier labels in the output stay exactly as they are. The ChengduBenefit02 comment still holds, since the type remains part of every key, so I keep it next to the call it describes.

Ordering between registration and init does not matter. The constructor creates the map empty and init never clears it. It only writes its own keys, and those are all other prefixes. A type registered before init therefore survives a later init call. Registering an existing type such as ChengduBenefit01 again writes the same values, the same way init already tolerates repeat calls. If someone registers a benefit set under a prefix that also has unrelated fields, only the benefit field keys are written. The type-prefixed keys cannot clash with fields of a different name.

A null type gives keys starting with "null-". This matches what getChinese does with a null type. I do not add validation: the map already accepts whatever init and getChinese build, and rejecting input here would be a new behaviour nobody asked for. Registration also goes through the shared instance, so a type registered by one caller is visible to all callers. That is the point of the singleton. The map is a plain HashMap with no synchronisation, as it is today. Callers should probably register at startup next to init rather than concurrently with lookups, and I describe it that way rather than changing the map type.

Comments must stay true. The class header currently says init must run once before getChinese returns any label. That is still true for the built-in types, but it should also say that further verifier and benefit types can be registered at any time, before or after init. The init Javadoc talks about labels reused across types. I extend it to say that the verifier and benefit sets are filled through the register methods rather than listed out.

A test should check several things. After init, every existing Chengdu and Shanghai key returns the same label as before: for example ChengduErifier-Phone gives 核销员手机号 and ShanghaiBenefit-BenefitId gives 券码编码. A fresh type returns raw names until registerBenefitType is called, and returns the ten labels after. registerVerifierType on a new prefix yields 核销员姓名 for Name. Registering before init and then calling init keeps the registered labels. A field outside the set, such as getChinese("ChengduBenefit03", "foo"), still returns "foo".

Nothing else changes. No existing key or label is renamed, getChinese keeps its fallback, and getInstance and the constructor are untouched. The only visible difference for callers is the two new public methods.

@@ -3,7 +3,9 @@
  * instance that holds a map keyed by "Type-field". The constructor leaves the map empty, so init
  * must run once before getChinese can return any label. Until then, and for any unknown pair,
  * getChinese returns the raw field name. Calling init again only rewrites the same entries, so
- * repeat calls do no harm.
+ * repeat calls do no harm. New verifier or benefit credential types that reuse the existing field
+ * sets can be registered on the shared instance at any time, before or after init, without
+ * touching this class.
  */
 package com.vallalor.digitalcard.util;
 
@@ -46,7 +48,8 @@
     /**
      * Several types reuse the same label, such as 姓名 for both MembersCredential and
      * WorkerMembersCredential. Each label is still stored under its own type-prefixed key, so the
-     * entries never collide.
+     * entries never collide. The verifier and benefit credentials share whole field sets, so init
+     * fills those through registerVerifierType and registerBenefitType instead of listing them.
      */
     public void init() {
         map.put("MembersCredential-name", "姓名");
@@ -96,34 +99,13 @@
         map.put("MapcollectorsCredential-issueActivationTime", "激活日期");
 
 //        成都工会驿站凭证
-        map.put("ChengduErifier-Name", "核销员姓名");
-        map.put("ChengduErifier-SiteDid", "工会驿站DID");
-        map.put("ChengduErifier-SiteName", "工会驿站名称");
-        map.put("ChengduErifier-Phone", "核销员手机号");
+        registerVerifierType("ChengduErifier");
 
-        map.put("ChengduBenefit01-BenefitId", "券码编码");
-        map.put("ChengduBenefit01-BenefitType", "券码种类");
-        map.put("ChengduBenefit01-SiteDid", "核销点DID");
-        map.put("ChengduBenefit01-SiteName", "核销站点名称");
-        map.put("ChengduBenefit01-ActivityId", "活动ID");
-        map.put("ChengduBenefit01-ActivityName", "活动名称");
-        map.put("ChengduBenefit01-BenefitNo", "权益编号");
-        map.put("ChengduBenefit01-BenefitName", "权益名称");
-        map.put("ChengduBenefit01-BenefitDesc", "权益说明");
-        map.put("ChengduBenefit01-BenefitNum", "权益数量");
+        registerBenefitType("ChengduBenefit01");
 
         // ChengduBenefit02 repeats the field set of ChengduBenefit01. Because the type is part of
         // the key, both sets live side by side.
-        map.put("ChengduBenefit02-BenefitId", "券码编码");
-        map.put("ChengduBenefit02-BenefitType", "券码种类");
-        map.put("ChengduBenefit02-SiteDid", "核销点DID");
-        map.put("ChengduBenefit02-SiteName", "核销站点名称");
-        map.put("ChengduBenefit02-ActivityId", "活动ID");
-        map.put("ChengduBenefit02-ActivityName", "活动名称");
-        map.put("ChengduBenefit02-BenefitNo", "权益编号");
-        map.put("ChengduBenefit02-BenefitName", "权益名称");
-        map.put("ChengduBenefit02-BenefitDesc", "权益说明");
-        map.put("ChengduBenefit02-BenefitNum", "权益数量");
+        registerBenefitType("ChengduBenefit02");
 
 //        捐赠证书
         map.put("DonationCertificate-Name", "捐赠名称");
@@ -131,21 +113,39 @@
         map.put("DonationCertificate-Date", "捐赠日期");
 
 //        上海送清凉礼包核销凭证
-        map.put("ShanghaiErifier-Name", "核销员姓名");
-        map.put("ShanghaiErifier-SiteDid", "工会驿站DID");
-        map.put("ShanghaiErifier-SiteName", "工会驿站名称");
-        map.put("ShanghaiErifier-Phone", "核销员手机号");
+        registerVerifierType("ShanghaiErifier");
 
-        map.put("ShanghaiBenefit-BenefitId", "券码编码");
-        map.put("ShanghaiBenefit-BenefitType", "券码种类");
-        map.put("ShanghaiBenefit-SiteDid", "核销点DID");
-        map.put("ShanghaiBenefit-SiteName", "核销站点名称");
-        map.put("ShanghaiBenefit-ActivityId", "活动ID");
-        map.put("ShanghaiBenefit-ActivityName", "活动名称");
-        map.put("ShanghaiBenefit-BenefitNo", "权益编号");
-        map.put("ShanghaiBenefit-BenefitName", "权益名称");
-        map.put("ShanghaiBenefit-BenefitDesc", "权益说明");
-        map.put("ShanghaiBenefit-BenefitNum", "权益数量");
+        registerBenefitType("ShanghaiBenefit");
+    }
+
+    /**
+     * Registers the verifier field set (Name, SiteDid, SiteName, Phone) under the given type, using
+     * the same "Type-field" keys that getChinese looks up. The entries land in the shared map, so
+     * every caller sees them. Registering a type again rewrites the same entries.
+     */
+    public void registerVerifierType(String type) {
+        map.put(type + "-Name", "核销员姓名");
+        map.put(type + "-SiteDid", "工会驿站DID");
+        map.put(type + "-SiteName", "工会驿站名称");
+        map.put(type + "-Phone", "核销员手机号");
+    }
+
+    /**
+     * Registers the coupon-style benefit field set, from BenefitId to BenefitNum, under the given
+     * type, so a new benefit batch needs one call instead of ten copied entries. Like
+     * registerVerifierType, it writes into the shared map and may be called before or after init.
+     */
+    public void registerBenefitType(String type) {
+        map.put(type + "-BenefitId", "券码编码");
+        map.put(type + "-BenefitType", "券码种类");
+        map.put(type + "-SiteDid", "核销点DID");
+        map.put(type + "-SiteName", "核销站点名称");
+        map.put(type + "-ActivityId", "活动ID");
+        map.put(type + "-ActivityName", "活动名称");
+        map.put(type + "-BenefitNo", "权益编号");
+        map.put(type + "-BenefitName", "权益名称");
+        map.put(type + "-BenefitDesc", "权益说明");
+        map.put(type + "-BenefitNum", "权益数量");
     }
 
     /**
